Each write of a project's index facts sets exactly one fact, and each one reads, parses and rewrites the whole index file. A caller with two or more facts to record, such as a new project's type and status, pays for that once per fact, and a failure halfway leaves only some of them recorded. Let callers set any combination of project type, status, remote id, articles, dependencies and store location in a single rewrite of the file. Setting nothing should leave the file alone. The existing single-fact calls must keep working and store what they store today.

Every public writer here ends in the private `write`, which takes one field class and one field. That method reads the JSON of `INDEX`, tags it with the data source id, parses it into a `DTO`, puts the one field and writes the whole entry back. The cost of recording a fact is therefore the cost of the whole file, and it does not shrink when several facts are recorded one after another.

The need is real in the program: `CWWorkspace` calls `writeProjectType` and then `writeProjectStatus` when it has both values at hand. That is two complete passes over the same file for what is, to that caller, one event. The second pass also has to parse what the first has only just serialized, which gains nothing.

Cost is only half of it. Between the two calls the file holds an entry with a new type and an old or absent status. If the second call returns an error, that half-recorded entry is what the data source holds, unless the transaction undoes it. Some callers run with isolation level `None`, at least for reading, so I do not want correctness to lean on a rollback that has to be checked elsewhere.

The cause is the shape of the private method, not its logic. Its read, parse and error handling are right for any number of fields, and only the single `put` in the middle is tied to one. So the loop belongs exactly there: parse once, apply each requested change to the entry in turn, and serialize once at the end.

What callers need is a way to name several facts. I considered making the generic method public with a class and a field, but that still carries one pair, and it would let anyone put any field type into the index, including ones with no registered JSON form. A method with one parameter per fact is no better, because null could not say whether a fact is to be left alone or set to null, and `writeRemoteProjectId` is in fact called with null today.

So I settle on a small nested class, `Facts`, with one method per settable fact, each returning the same object so calls chain. A fact is only touched if its method is called, which keeps leaving alone and setting to null apart. `Facts.remoteProjectId(null)` builds the same `DTRemoteProjectId(null)` that the existing writer builds, so clearing the remote id goes through the same field as before.

Inside, `Facts` keeps a list of `UnaryOperator<DTO>`. Each one does precisely what the old line did: `DTOBuilder.from(entry).put(type, field).create()`. Keeping the class and the field together inside a generic `set` preserves the type link between them, with no unchecked cast, which a map from class to field would require. Building an intermediate entry per fact is a little extra object work in memory, and small next to a file read and write.

Take a project with no index file yet, and a caller that wants type "calendar" and remote id "remote-1". With the present methods, the first call starts from an empty object and writes an entry with only the type. The second reads that file, parses it and writes an entry with both. With `writeFacts(t, new Facts().projectType("calendar").remoteProjectId("remote-1"))` the file is written once, already holding both, and the entry in it carries the same values as after the two calls.

Now suppose the index file exists but does not parse into an entry. Today the first writer returns the error before anything is written, and the combined call does the same, since the `old.hasErr()` check still stands ahead of the loop. The difference shows when writing itself fails the second time: today the type is already stored and the remote id is not, while the combined call has only one write to fail, so there is no entry in between.

Two small cases need a decision. Setting the same fact twice, say type "a" and then "b", applies both in order, so "b" is stored, just as two calls in a row would leave it. A `Facts` on which nothing was set returns `Result.none()` without reading. Otherwise an empty request would rewrite the file, or even create one holding no fact, and `addOrderInformation` already takes the view that nothing new means nothing written.

Orders are deliberately not offered on `Facts`. They accumulate: `addOrderInformation` appends to the known list and skips an order already there. A public method that replaces the whole list would invite a caller to drop recorded orders by accident. That method still needs to store its finished list, so it uses the private `set`, which the enclosing class can reach.

The single-fact writers stay with their names and parameters, and each becomes a one-fact `Facts` handed to `writeFacts`. That way the pairing of a fact with its field class is written down in one place instead of two. For one fact the steps are the same as before: one read, one parse, one `put`, one write in UTF-8. Callers of those methods have nothing to change.

One detail of class loading deserves a thought. Creating a `Facts` does not by itself initialize `CWProjectIndex`, whose loading registers the JSON forms. That is harmless, because the changes only run inside `writeFacts`, and calling that static method initializes the class first. The introductory comment also says that every writer replaces one field, which stops being true, so it has to speak of the given fields and of the case where none is given.

Tests should pin down four things. Setting two facts together and reading the entry back gives both, with a third fact stored earlier still in place. The same two facts written separately and together yield equal entries. An empty `Facts` on a project without an index file succeeds and leaves no file behind. Finally, a broken index file makes a combined call return an error and keeps the file's bytes as they were.

@@ -3,8 +3,9 @@
  * turns that object into a DTO and back. Loading the class registers with the DTO factory how each
  * fact type maps to a JSON key and value. readEntry then merges the parsed file with the project
  * id and with the name from the project manager's meta file. Every writer reads the whole file,
- * replaces one field and writes the whole file back within the caller's transaction, and a missing
- * file starts as an empty object.
+ * replaces the fields it is given and writes the whole file back once within the caller's
+ * transaction, and a missing file starts as an empty object. A writer given no field leaves the
+ * file alone.
  */
 package de.brilaro.cewe.project;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import std.Function;
 import std.None;
@@ -137,6 +139,51 @@
 	}
 
 	/**
+	 * Facts to record together with {@link #writeFacts}. A fact whose method is not called keeps
+	 * its stored value; of a fact set twice the last value counts. Orders are not set here, since
+	 * they accumulate: see {@link #addOrderInformation}.
+	 */
+	public static final class Facts {
+
+		/**
+		 * One step per fact, each giving the entry with that fact replaced.
+		 */
+		private final List<UnaryOperator<DTO>> changes = new ArrayList<>();
+
+		public Facts projectType(String type) {
+			return set(DTProjectType.class, new DTProjectType(type));
+		}
+
+		public Facts projectStatus(DTProjectStatus.ProjectStatus status) {
+			return set(DTProjectStatus.class, new DTProjectStatus(status));
+		}
+
+		/**
+		 * A null id is set like any other value; it does not mean "keep the stored one".
+		 */
+		public Facts remoteProjectId(String remoteId) {
+			return set(DTRemoteProjectId.class, new DTRemoteProjectId(remoteId));
+		}
+
+		public Facts articles(DTArticles articles) {
+			return set(DTArticles.class, articles);
+		}
+
+		public Facts dependencies(DTDependencies dependencies) {
+			return set(DTDependencies.class, dependencies);
+		}
+
+		public Facts storeLocation(StoreLocation store) {
+			return set(DTStoreLocation.class, new DTStoreLocation(store));
+		}
+
+		private <F extends Field<?>> Facts set(Class<F> type, F field) {
+			changes.add(entry -> DTOBuilder.from(entry).put(type, field).create());
+			return this;
+		}
+	}
+
+	/**
 	 * The entry of a project that has no facts yet: just its id. (Loading this class registers the
 	 * JSON forms of the index fields.)
 	 */
@@ -178,23 +225,23 @@
 	}
 
 	public static Result<None, DSErr> writeProjectType(DataSourceTransaction t, String type) {
-		return write(t, DTProjectType.class, new DTProjectType(type));
+		return writeFacts(t, new Facts().projectType(type));
 	}
 
 	public static Result<None, DSErr> writeProjectStatus(DataSourceTransaction t, DTProjectStatus.ProjectStatus status) {
-		return write(t, DTProjectStatus.class, new DTProjectStatus(status));
+		return writeFacts(t, new Facts().projectStatus(status));
 	}
 
 	public static Result<None, DSErr> writeRemoteProjectId(DataSourceTransaction t, String remoteId) {
-		return write(t, DTRemoteProjectId.class, new DTRemoteProjectId(remoteId));
+		return writeFacts(t, new Facts().remoteProjectId(remoteId));
 	}
 
 	public static Result<None, DSErr> writeProjectArticles(DataSourceTransaction t, DTArticles articles) {
-		return write(t, DTArticles.class, articles);
+		return writeFacts(t, new Facts().articles(articles));
 	}
 
 	public static Result<None, DSErr> writeProjectDependencies(DataSourceTransaction t, DTDependencies dependencies) {
-		return write(t, DTDependencies.class, dependencies);
+		return writeFacts(t, new Facts().dependencies(dependencies));
 	}
 
 	/**
@@ -214,19 +261,24 @@
 				return Result.none();
 			}
 			infos.add(info);
-			return write(t, DTOrderInformation.class, new DTOrderInformation(new DTOrderInformation.CWOrderInformations(infos)));
+			return writeFacts(t, new Facts().set(DTOrderInformation.class,
+					new DTOrderInformation(new DTOrderInformation.CWOrderInformations(infos))));
 		});
 	}
 
 	public static Result<None, DSErr> writeStoreLocation(DataSourceTransaction t, StoreLocation store) {
-		return write(t, DTStoreLocation.class, new DTStoreLocation(store));
-	}
-
-	/**
-	 * Sets one field of the entry, keeping the others.
-	 */
-	private static <F extends Field<?>> Result<None, DSErr> write(DataSourceTransaction t, Class<F> type, F field) {
-		// Read, modify and write of the whole file: fields other than the one given keep their
+		return writeFacts(t, new Facts().storeLocation(store));
+	}
+
+	/**
+	 * Sets all the given facts of the entry in one write of the file, keeping the others. If no
+	 * fact is given, the file is neither read nor written.
+	 */
+	public static Result<None, DSErr> writeFacts(DataSourceTransaction t, Facts facts) {
+		if (facts.changes.isEmpty()) {
+			return Result.none();
+		}
+		// Read, modify and write of the whole file: fields other than those given keep their
 		// stored values, and a parse error returns before anything is written.
 		return readJson(t, INDEX).ifOk(json -> {
 			json.put("dataSourceId", INDEX_DATA_SOURCE);
@@ -234,7 +286,10 @@
 			if (old.hasErr()) {
 				return Result.castErr(old);
 			}
-			DTO dto = DTOBuilder.from(old.get()).put(type, field).create();
+			DTO dto = old.get();
+			for (UnaryOperator<DTO> change : facts.changes) {
+				dto = change.apply(dto);
+			}
 			// Overwrites the file with the whole entry as UTF-8 JSON.
 			return DS.write(t, INDEX, DTO.toJson(dto).toString().getBytes(StandardCharsets.UTF_8));
 		});
